The activities these tests add count as "not yet open", "open" or "ongoing" only because their sign-up windows and event dates are fixed calendar days in 2029 and 2030. Once those days arrive, the detail page tests fail although the app is right. The expected sign-up states should hold whatever day the tests run, including for windows that open or close within a few days.

Each row the setup adds stands for a sign-up state, but the state is only implied by literal dates. Activity 31 is meant to show "报名未开始" and its window is 2029-01-01 ~ 2029-12-31. Activities 33 and 34 are meant to be open until 2030-03-31, and all four take place at 2030-06-01 20:00. Activity 35, the slash-separated case, has the same 2030 limits. The labels are presumably worked out against the current date, so the rows drift out of their intended state as time passes.

Take a run on 2029-01-01. Under the present lines the window of activity 31 contains that day, so a correct page should offer sign-up and the expected "报名未开始" fails. With dates counted from the day of the run, the window becomes 2029-01-31 ~ 2029-03-02 and the event 2029-04-01 20:00, so the row is still waiting to open. On 2030-04-01 activity 33 is already closed under its literal window, whereas a limit sixty days ahead gives 2030-05-31 and keeps it open.

I could push the literals further out, but that only moves the failure. Fixing the clock is the other option, yet the screens and the test server probably read the time in ways that would all have to be pinned together. Counting days from today with LocalDate is smaller, and java.time is already used here. Its toString gives the yyyy-MM-dd form the rows already have, which matters because the activity helper is documented to take the first 10 characters of the end as the day. For activity 35 I swap the dashes for slashes, so that it still covers the other separator.

Dates that lie in the past can stay literal: 2019-01-01 as a start and the whole 2019 window of activity 32 never change meaning. Only the event date of 32 has to move, since the row should remain an ongoing activity whose sign-up has closed. Midnight and time zones are the edge cases: the test and the page might disagree about today by a day. The setup rows keep at least thirty days between today and any moving limit, so such a disagreement cannot flip a state.

Relative dates also allow a sharper check. The present windows of activities 33, 34 and 35 are years wide, so a comparison that looked only at the year could still pass for them. I want two more activities in the detail button test: 36, whose sign-up closed three days ago and must show "报名已结束", and 37, whose sign-up opens in three days and must show "报名未开始", both with the button disabled. Three days is close enough to exercise the day part and still clear of a one-day disagreement. They belong inside that test rather than in the shared setup, because extra ongoing rows there would probably change the list counts checked elsewhere. The existing labels and enabled flags all stay as they are.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import vr.md.com.mdlibrary.UserDataManeger;
 
@@ -61,6 +62,15 @@
      */
     static JsonObject json(String s) {
         return new JsonParser().parse(s).getAsJsonObject();
+    }
+
+    /**
+     * The date that many days from today, as "yyyy-MM-dd"; a negative number gives a past date.
+     * Dates that must lie ahead are made with this, so that the rows keep their state whenever the
+     * tests run.
+     */
+    static String day(int fromToday) {
+        return LocalDate.now().plusDays(fromToday).toString();
     }
 
     /**
@@ -82,10 +92,11 @@
             activity(uid, "2018-04-01 ~ 2018-04-30", "2018-05-01 18:00", 0, 3);
         }
         // Expected labels on the detail page: 31 shows "报名未开始" and 32 shows "报名已结束".
-        activity(31, "2029-01-01 ~ 2029-12-31", "2030-06-01 20:00", 0, 0);
-        activity(32, "2019-01-01 ~ 2019-02-01", "2030-06-01 20:00", 0, 0);
-        activity(33, "2019-01-01 ~ 2030-03-31", "2030-06-01 20:00", 0, 0);
-        activity(34, "2019-01-01 ~ 2030-03-31", "2030-06-01 20:00", 0, 1);
+        String end = day(90) + " 20:00";
+        activity(31, day(30) + " ~ " + day(60), end, 0, 0);
+        activity(32, "2019-01-01 ~ 2019-02-01", end, 0, 0);
+        activity(33, "2019-01-01 ~ " + day(60), end, 0, 0);
+        activity(34, "2019-01-01 ~ " + day(60), end, 0, 1);
         // With status 2, order A800 makes activity 34 read "已报名" on the detail page once user 1 is
         // logged in.
         server.table("orders").add(json("{uid:800,orderNo:'A800',_kind:'activity',_userId:1,_activityId:34,status:2,price:0}"));
@@ -186,8 +197,15 @@
         assertButton(detail(31), "报名未开始", false);
         assertButton(detail(32), "报名已结束", false);
         // Slash-separated dates in the sign-up window must still give the open state.
-        activity(35, "2019/01/01 ~ 2030/03/31", "2030-06-01 20:00", 0, 0);
+        String end = day(90) + " 20:00";
+        activity(35, "2019/01/01 ~ " + day(60).replace('-', '/'), end, 0, 0);
         assertButton(detail(35), "我要报名", true);
+        // Windows that closed or open only days away from today. Three days keep them clear of any
+        // time zone difference.
+        activity(36, day(-30) + " ~ " + day(-3), end, 0, 0);
+        assertButton(detail(36), "报名已结束", false);
+        activity(37, day(3) + " ~ " + day(30), end, 0, 0);
+        assertButton(detail(37), "报名未开始", false);
         login("13800000000");
         assertButton(detail(34), "已报名", false);
     }
